When a filter's strength range tops out at 0 or below, dragging the strength slider shows nonsense: a larger bound of 0 divides by zero and shows -2147483648, and an all-negative range flips the sign. The percentage should stay finite and keep the value's sign.

For type 0 the label percentage is raw divided by Math.max(getMaxValue(), getMinValue()), times 100 and cast to int. The default's percentage is worked out the same way. That works as long as the larger bound is positive. Two kinds of range break it. If the larger bound is exactly 0, as in a filter running from -1 to 0, the division gives an infinity or NaN. Casting -Infinity times 100 to int gives Integer.MIN_VALUE, so raw -0.5 shows -2147483648. If both bounds are negative, say -2 to -1, the divisor is -1. Then raw -1.5 shows 150, a positive number for a negative value. The default's percentage goes wrong in the same way, so the goldenYellow match can also fire at the wrong spot.

I want to leave every range that works today alone. Taking the larger absolute bound everywhere would look cleaner, but it changes labels for mixed ranges: -2 to 1 gives -200 for raw -2 today and would give -100. So the fallback applies only when the larger bound is 0 or below. In that case I divide by the larger magnitude of the two bounds, which is positive unless both bounds are 0. A range of 0 to 0 has nothing to scale against, so both percentages become 0. Today that case gives NaN, which casts to 0 anyway. I compute the divisor once and share it between the value and the default, so the two can never drift apart.

With the new lines, range -1 to 0 and raw -0.5 uses a divisor of 1 and shows -50. Range -2 to -1 and raw -1.5 uses a divisor of 2 and shows -75. Range 0 to 1 and raw 0.73 still shows 73. A test should pin down these three cases, the 0 to 0 range showing 0, and that the default match still fires when raw equals the default.

The comment says FilterItemBinder uses the same formula for its initial label. That now only holds for positive larger bounds, so the comment has to say so. The binder probably needs the same fallback later. What gets passed to setIntensity does not change: it is still raw.

@@ -48,14 +48,22 @@
 
 					// The percentage divides by the larger bound and truncates: raw 0.73 with
 					// range 0 to 1 gives 73, and 0.739 also gives 73.
-					float rawFilterValue = raw
-							/ Math.max(activity.selectedFilter.getMaxValue(), activity.selectedFilter.getMinValue());
+					float bound = Math.max(activity.selectedFilter.getMaxValue(), activity.selectedFilter.getMinValue());
+					// A larger bound of 0 or below would divide by zero or flip the sign, so such
+					// ranges scale by the larger magnitude instead: range -1 to 0 with raw -0.5
+					// gives -50. A range of 0 to 0 shows 0.
+					if (bound <= 0) {
+						bound = Math.max(Math.abs(activity.selectedFilter.getMaxValue()),
+								Math.abs(activity.selectedFilter.getMinValue()));
+					}
+					float rawFilterValue = bound == 0 ? 0 : raw / bound;
 					int filterValue = (int) (rawFilterValue * 100);
 
-					float rawFilterDefaultValue = activity.selectedFilter.getDefaultValue()
-							/ Math.max(activity.selectedFilter.getMaxValue(), activity.selectedFilter.getMinValue());
-					// Same formula FilterItemBinder uses for its initial label, so landing back on
-					// the default matches the text shown when the filter was picked.
+					float rawFilterDefaultValue = bound == 0 ? 0
+							: activity.selectedFilter.getDefaultValue() / bound;
+					// Same formula FilterItemBinder uses for its initial label when the larger
+					// bound is positive, so landing back on the default matches the text shown
+					// when the filter was picked.
 					int filterDefaultValue = (int) (rawFilterDefaultValue * 100);
 
 					activity.strengthValue.setText(String.valueOf(filterValue));
